The play client accepts 200 replies that cannot actually be played. A command like {"type":"play","url":""} becomes a Ticket with an empty URL, so the player fails later with no clear cause instead of getting a BAD_RESPONSE here. A JSON null url or title can probably come through as the literal text "null". A negative positionSeconds is passed on as a resume point.

Only play commands with a usable, non-blank string URL should produce a ticket. Everything else should be reported as a malformed response. Title and position should fall back cleanly when missing, null or negative.

After the status switch, `play` parses the body and checks that `type` equals "play". It then builds the Ticket from `command.getString("url")`, `command.optString("title")` and `command.optLong("positionSeconds", 0)`. The comment there says the url is required because `getString` throws when it is missing. That covers exactly one bad case: the key being absent.

`getString` does nothing about an empty string. `{"type":"play","url":""}` gets through and becomes a Ticket whose url is "". A blank url such as "   " does too. The controller probably hands `ticket.url` straight to the player. There it turns into a playback error that no longer says anything about the server's reply. The client's contract is that a 200 either yields a playable Ticket or a `BAD_RESPONSE`, and this breaks it.

There is a second, library-dependent hole. On the org.json that ships with Android, `getString` and `optString` probably turn non-string values into text instead of rejecting them. A JSON null would then come back as "null" and a number as its digits. So `"url": null` could become a Ticket with the url "null", and `"title": null` could show "null" as the title. I don't want correctness to depend on which org.json variant is linked. So I'll check the raw value with `opt("url")` and require an actual `String` that is not blank after trimming. Anything else throws `JSONException`, and the existing catch turns that into `PlayException(Failure.BAD_RESPONSE, 200, "malformed play response")`. This reuses the path the file already has for a malformed body. It does not add a new failure kind, so `Failure` and the callers' catch blocks stay as they are.

For the title I want an absent or null value to mean the same as the documented fallback, an empty string. `isNull(name)` is true for both a missing key and JSON null in either org.json flavour, so a small helper returns "" in that case. Otherwise it defers to `optString` as today. A numeric title still comes through as text, because that is harmless for display.

A negative `positionSeconds` is nonsense as a resume point. The Ticket doc promises 0 when there is no position. I could reject such a reply outright, but the url is still good and a wrong resume hint should not block playback. Clamping with `Math.max(0L, ...)` treats a negative value as "none", which matches the existing fallback. I'll update the Ticket field docs to say the url is never blank and that the title and position fall back. I'll also reword the `BAD_RESPONSE` doc and the two comments in the parse block so they describe the new rules and stay accurate.

Two examples. The body `{"type":"play","url":"","title":"Film","positionSeconds":-30}` currently gives `Ticket("", "Film", -30)`. With the change it throws `PlayException` with `Failure.BAD_RESPONSE`, status 200 and message "malformed play response". The body `{"type":"play","url":"/s/1.m3u8","title":null,"positionSeconds":-30}` currently gives a url of "/s/1.m3u8", a title of probably "null", and -30. With the change it gives "/s/1.m3u8", "" and 0. A well-formed reply with a non-blank string url, a string title and a non-negative position produces exactly the same Ticket as before.

Some edge cases are unaffected. A missing `type`, or one that is not "play", is still rejected first. A non-JSON body still fails in the `JSONObject` constructor. A missing url now fails in the new helper instead of in `getString`, with the same outcome. The `optLong` call and its default stay, so a non-numeric position still yields 0 as it does today. Status handling, `readBody` and the request are untouched. Callers that already catch `PlayException` need nothing new. Callers will notice that blank or non-string urls now raise instead of returning, that null titles read as empty, and that negative positions read as 0.

Tests should cover these cases. An empty url, a whitespace-only url, a null url and a numeric url should each give `BAD_RESPONSE` with status 200. A null title should give "". A negative position should give 0. A position of 0 and a positive position should pass through unchanged. The plain valid reply should still return the same three fields.

@@ -52,9 +52,11 @@
 
     /** A ready-to-play result. */
     public static final class Ticket {
+        /** Stream URL; never blank. */
         public final String url;
+        /** Display title; empty when the response had none or gave JSON null. */
         public final String title;
-        /** Resume position in seconds; 0 when the response had none. */
+        /** Resume position in seconds; 0 when the response had none or gave a negative one. */
         public final long positionSeconds;
 
         Ticket(String url, String title, long positionSeconds) {
@@ -88,7 +90,7 @@
         SUBSCRIPTION,
         /** Any other non-200 status. */
         SERVER,
-        /** 200 but the body is not a play command. */
+        /** 200 but the body is not a play command with a usable url. */
         BAD_RESPONSE
     }
 
@@ -155,18 +157,36 @@
             if (!"play".equals(command.optString("type"))) {
                 throw new JSONException("unexpected command type");
             }
-            // url is required, because getString throws and the catch turns that into
-            // BAD_RESPONSE; title falls back to an empty string and positionSeconds to 0. The
-            // position returned is the server's, which may differ from resumeSeconds.
+            // url must be a non-blank JSON string; a missing, null, non-string or blank url
+            // throws and the catch turns that into BAD_RESPONSE. title falls back to an empty
+            // string when absent or JSON null, and positionSeconds to 0 when absent or negative.
+            // The position returned is the server's, which may differ from resumeSeconds.
             return new Ticket(
-                    command.getString("url"),
-                    command.optString("title"),
-                    command.optLong("positionSeconds", 0));
+                    requireUrl(command),
+                    optionalText(command, "title"),
+                    Math.max(0L, command.optLong("positionSeconds", 0)));
         } catch (JSONException e) {
-            // Reached for a non-JSON body, a wrong or missing type, or a missing url.
+            // Reached for a non-JSON body, a wrong or missing type, or an unusable url.
             throw new PlayException(Failure.BAD_RESPONSE, response.status,
                     "malformed play response");
         }
+    }
+
+    /** The command's url, which must be a non-blank JSON string. */
+    private static String requireUrl(JSONObject command) throws JSONException {
+        Object url = command.opt("url");
+        if (!(url instanceof String) || ((String) url).trim().isEmpty()) {
+            throw new JSONException("missing or unusable url");
+        }
+        return (String) url;
+    }
+
+    /** A text field, or an empty string when it is absent or JSON null. */
+    private static String optionalText(JSONObject command, String name) {
+        if (command.isNull(name)) {
+            return "";
+        }
+        return command.optString(name);
     }
 
     /** Bounded body read. */
